When the invite screen is recreated, for example after the system kills the backgrounded process or a configuration change the manifest does not absorb, everything the user did is lost. The list falls back to the friends passed in the launch extras. Any pages loaded while scrolling disappear, the page cursor returns to its starting value and the checked friends are cleared. The footer is hidden again as well. Someone who ticked a dozen friends has to find and tick them all again. The screen should come back with the same loaded friends, paging position and selection. The footer should be visible again whenever friends are still selected.

Right now onCreate builds the screen only from the intent extras. It creates friendNames, friendData and selectedFriends, parses the "json" extra through addFriend, and takes fbPage from "fbpage" and friendCount from "fbnum". It then hides the footer unconditionally with footer.setVisibility(View.GONE). The savedInstanceState argument is passed to super and otherwise ignored, and the class has no onSaveInstanceState. Anything that changed after launch therefore exists only in fields of the old instance.

Three things change after launch. The first is the friend list itself: the fetch task pages in more friends and hands each one to addFriend, so friendNames and friendData grow past what the extra contained. The second is fbPage, which fetchFriends advances every time it builds a request. The third is selectedFriends, which toggleSelection fills as rows are ticked. The footer's visibility follows the size of that set. A recreated instance gets the same intent extras, so it rebuilds the initial page correctly and loses the other three.

Here is a concrete case. The extra holds 20 friends and "fbpage" is 1. The user scrolls, the fetch task sends sttFB=20 and lmt=20, fbPage becomes 2, and 20 more friends arrive through addFriend. The user ticks three friends, one of them from the second page. Under the present code a recreation gives 20 friends, fbPage 1, an empty selection and a hidden footer. The next fetch asks for offset 20 again, and the three ticks are gone. With the new code the screen comes back with 40 friends, fbPage 2 and those three ids selected, and the footer is visible.

The override of onConfigurationChanged suggests rotation is probably declared as handled in the manifest, so a plain rotation may not recreate the activity. Process death while the app is in the background still does, as do configuration changes not on that list. The fix belongs in the normal save/restore cycle, not in more config handling.

The question is what to store. Saving only the selected ids and fbPage is tempting because it is small. But a selected friend from a later page would then point at a row that no longer exists. The next fetch would also start after pages the list does not hold. Re-fetching those pages during onCreate would put network work on the restore path, and fetchFriends advances fbPage as a side effect, which makes that messy. So I store the friends themselves. I leave out the ones from the extra, because the intent delivers those again anyway. I remember how many friends parsing the extra produced, in a new initialFriendCount, and save only the entries from that index on. Recreation parses the same extra, so the count comes out the same even when a bad element stops parsing early.

The ids and the JSON objects have to be saved as a pair. The fetch task calls addFriend with keys such as userId and fid that it probably derives itself. I cannot assume they equal the object's "id" field, as the extra parser does. So I save the ids as a string list and the objects as one JSONArray string, both from the same index range. On restore I feed them back through addFriend pairwise, up to the shorter of the two lengths. Going through addFriend keeps its duplicate check and the index pairing between friendNames and friendData, so an id that is already present from the extra is skipped rather than doubled.

The fetch task probably runs addFriend on a background thread, which is why that method is synchronized. onSaveInstanceState runs on the main thread and walks friendData. If it iterated without the lock it could see the lists mid-append, or catch friendNames one entry ahead of friendData. I take the snapshot inside synchronized(this), which is the same monitor addFriend uses. I also bound the loop by both list sizes. The Bundle writes happen after the lock is released.

On restore the saved fbPage wins over the "fbpage" extra, because the extra only describes where paging started. Saved selection ids are re-added only if the id is in friendNames again after the friends are restored. A corrupted or partial friend array therefore cannot leave a selected id with no row behind it. The same loop stops at maxSelection, so a restored set never exceeds the cap toggleSelection enforces. Parsing failures are caught and logged the way the extra parser already does it, and whatever was added before the failure stays.

Order inside onCreate matters. Restoring has to happen after the extras are parsed, so initialFriendCount reflects only the extra. It also has to happen before the adapter is created over friendNames, and before the check that hides fetchingLayout when friends exist. Put there, the adapter is built over the complete list, and a screen restored with friends skips the loading wheel, with no need to notify the adapter. If there are no extras, onCreate still calls finish() as before. Restoring into an activity that is finishing anyway does no harm.

The footer needs one rule in two places. toggleSelection currently decides visibility inline. onCreate now has to make the same decision once the footer view is found, because the restored selection may be non-empty. I move that rule into a small updateFooter method. It shows the footer when selectedFriends is non-empty, hides it otherwise, and keeps the existing verbose log line. toggleSelection calls it where the inline block was. For a fresh launch the footer still starts hidden, because the set is empty. The early return for the 21st pick in toggleSelection is untouched, so the footer is still skipped in that path as it is today.

The rows' checkboxes are drawn by the adapter, which probably reads selectedFriends when it binds a row. That still has to be checked. If it keys the checked state on something else, restored selections would exist in the set and in the footer but not on screen. The title checkbox and pendingUncheck are left alone. They describe a transient gesture, not state worth restoring.

Bundle size is the main risk. A transaction that is too large makes saving fail. Friends arrive 20 per page as small JSON objects, and only pages beyond the extra are saved, so the payload grows slowly. Should it ever become a problem, the saved range could be capped, but I do not want to drop friends silently now.

A few comments become stale and get mended. The fbPage field doc says the value starts at the "fbpage" extra, which must now also mention the restored value. New doc comments explain the state keys, initialFriendCount, and what restoring skips and caps. No server request, preference or launch extra changes, and every method other classes call keeps its signature and behaviour.

A test should recreate the activity after adding friends beyond the extra, advancing fbPage and ticking rows. It should then assert that friendNames and friendData have the same sizes and pairing as before, that fbPage carries the saved value rather than the extra's, and that selectedFriends holds the same ids with the footer visible. Further cases: a saved selection containing an id whose friend did not survive is dropped, more than maxSelection saved ids restore exactly maxSelection, and a fresh launch with no saved state behaves as it does today, with the footer hidden.

@@ -67,7 +67,8 @@
 	protected final int pageSize=20;
 	int friendCount=0;
 	/**
-	 * Next page to request. It starts at the "fbpage" extra when one is given.
+	 * Next page to request. It starts at the "fbpage" extra when one is given, and a recreated
+	 * screen takes the value it had saved instead.
 	 */
 	private int fbPage=0;
 	MediaHelper friendFetcher=new MediaHelper(this);
@@ -88,6 +89,19 @@
 	public static UserSettings appData;
 	private String friendsJson;
 	private com.facebook.CallbackManager callbackManager;
+	/**
+	 * Keys under which onSaveInstanceState keeps the selection, the page cursor and the friends
+	 * loaded after the "json" extra, so a recreated screen continues where it was.
+	 */
+	private static final String STATE_SELECTED="fbSelected";
+	private static final String STATE_PAGE="fbPageState";
+	private static final String STATE_EXTRA_IDS="fbExtraIds";
+	private static final String STATE_EXTRA_FRIENDS="fbExtraFriends";
+	/**
+	 * Number of friends that came from the "json" extra. Only friends from this index on are
+	 * saved, since the extra itself is delivered again when the activity is recreated.
+	 */
+	private int initialFriendCount=0;
 	
 	/**
 	 * v must be the row's CheckBox, already flipped to its new state by the caller. A newly
@@ -120,21 +134,28 @@
 				selectedFriends.remove(friendObj);
 				((CheckBox)v).setChecked(false);
 			}
-			if(selectedFriends.size()>0)
-			{
-				footer.setVisibility(View.VISIBLE);
-			}
-			else 
-		    {
-		    	footer.setVisibility(View.GONE);
-		    }
-			AppLog.logVerbose("FFM","footer.visible="+footer.getVisibility());
+			updateFooter();
 		}
 		if(pendingUncheck)
 		{
 			pendingUncheck=false;
 			titleCheckBox.setChecked(false);
 		}		
+	}
+	/**
+	 * Shows the cancel/invite footer while selectedFriends is non-empty and hides it otherwise.
+	 */
+	void updateFooter()
+	{
+		if(selectedFriends.size()>0)
+		{
+			footer.setVisibility(View.VISIBLE);
+		}
+		else 
+	    {
+	    	footer.setVisibility(View.GONE);
+	    }
+		AppLog.logVerbose("FFM","footer.visible="+footer.getVisibility());
 	}
 	/**
 	 * Synchronized and duplicate-checked, so an id is added once and both lists grow together,
@@ -173,6 +194,46 @@
 			userName=appData.name;
 			sessionHash=appData.thumbUrl;
 			serverSession=appData.cookie;
+		}
+	}
+	/**
+	 * Puts back what onSaveInstanceState kept. Saved friends go through addFriend, so ids already
+	 * parsed from the "json" extra are skipped. Saved ids are reselected only if their friend is
+	 * in the list again, and never beyond maxSelection.
+	 */
+	private void restoreState(Bundle state)
+	{
+		if(state.containsKey(STATE_PAGE))
+		{
+			fbPage=state.getInt(STATE_PAGE);
+		}
+		ArrayList<String> savedIds=state.getStringArrayList(STATE_EXTRA_IDS);
+		String savedData=state.getString(STATE_EXTRA_FRIENDS);
+		if(savedIds!=null&&savedData!=null)
+		{
+			try
+			{
+				JSONArray jsonArray=new JSONArray(savedData);
+				for(int i=0;i<savedIds.size()&&i<jsonArray.length();i++)
+				{
+					addFriend(savedIds.get(i), jsonArray.getJSONObject(i));
+				}
+			}
+			catch(Exception e)
+			{
+				AppLog.logVerbose("Exception",e.toString());
+			}
+		}
+		ArrayList<String> selected=state.getStringArrayList(STATE_SELECTED);
+		if(selected!=null)
+		{
+			for(String id:selected)
+			{
+				if(selectedFriends.size()>=maxSelection)
+					break;
+				if(friendNames.contains(id)&&!selectedFriends.contains(id))
+					selectedFriends.add(id);
+			}
 		}
 	}
 	/**
@@ -347,6 +408,13 @@
 			// Without extras the list has nothing to show, so the activity closes.
 			finish();
 		}
+		initialFriendCount=friendNames.size();
+		// A recreated screen gets its later pages, page cursor and selection back on top of the
+		// friends parsed from the extra, before the adapter is built over friendNames.
+		if(savedInstanceState!=null)
+		{
+			restoreState(savedInstanceState);
+		}
 		final FriendListScrollListener3 scrollListener= new FriendListScrollListener3(this);
 		
 		friendAdapter = new FriendListAdapter5(this,this,R.layout.friend_item, friendNames);
@@ -355,7 +423,8 @@
 		titleCheckBox = (CheckBox)findViewById(R.id.titleCheckBox);
 		titleCheckBox.setOnClickListener(titleCheckListener);
 	    footer=(RelativeLayout)findViewById(R.id.friendlistFooter);
-	    footer.setVisibility(View.GONE);
+	    // Hidden on a fresh launch; visible again when a restored selection is non-empty.
+	    updateFooter();
 	    titleText=(TextView)findViewById(R.id.flistTitle); 
 	    // The count comes from the "fbnum" extra, not from the number of parsed friends.
 	    titleText.setText("Invite Facebook Friends: "+String.valueOf(friendCount));
@@ -419,4 +488,38 @@
 		FFMApp.resumePolling();
 	}
 	
+	/**
+	 * Saves the selected ids, fbPage and the friends added after the "json" extra. The friend
+	 * snapshot is taken under the same lock as addFriend, so a page arriving meanwhile cannot
+	 * leave the ids and objects out of step.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selected=new ArrayList<String>();
+		ArrayList<String> extraIds=new ArrayList<String>();
+		JSONArray extraFriends=new JSONArray();
+		synchronized(this)
+		{
+			if(selectedFriends!=null)
+			{
+				for(Object id:selectedFriends)
+					selected.add((String)id);
+			}
+			if(friendNames!=null&&friendData!=null)
+			{
+				for(int i=initialFriendCount;i<friendNames.size()&&i<friendData.size();i++)
+				{
+					extraIds.add((String)friendNames.get(i));
+					extraFriends.put(friendData.get(i));
+				}
+			}
+		}
+		outState.putStringArrayList(STATE_SELECTED,selected);
+		outState.putInt(STATE_PAGE,fbPage);
+		outState.putStringArrayList(STATE_EXTRA_IDS,extraIds);
+		outState.putString(STATE_EXTRA_FRIENDS,extraFriends.toString());
+	}
+	
 }
